The app has a single Gson binding, and it writes compact single-line JSON. That is right for preferences and network payloads. It is hard to read when filter data or other models are dumped to logs or shown on a debug screen.

Add a second, injectable Gson that applies exactly the same custom adapters but indents its output. Consumers should ask for it explicitly through a qualifier. The existing unqualified Gson must stay byte-for-byte the same, so stored preferences and server traffic are unaffected. Both instances should stay in sync when adapters are added later.

Today `provideGson` builds one singleton Gson. It creates a plain `new Gson()`, which it hands only to `FilterDataArrayDeserializer`. It then registers a `FilterValuesArrayDeserializer` and a `FilterValuesSerializer` for `FilterValues`, the `FilterDataArrayDeserializer` for `FilterData`, and a `GmtDateTypeAdapter` for `Date`, and calls `create()`. Nothing enables pretty printing, so everything this instance writes is compact JSON on one line. That instance feeds the preferences manager, so its output format is also what ends up in stored data.

The gap is that there is no readable variant. Anyone who wants indented JSON for a log line or a debug view has two bad options. They can call `new GsonBuilder().setPrettyPrinting()` themselves, which silently loses the filter and date adapters, so a `FilterValues` or a `Date` serializes differently from what the app actually stores. Or they can copy the four registrations by hand, which drifts the moment an adapter changes here.

The obvious alternative is to switch the existing instance to pretty printing. That would change what the preferences manager persists and probably what goes over the network. It is exactly the kind of format change I do not want. So the existing binding keeps its output untouched, and I add a second binding next to it.

Dagger cannot have two unqualified bindings of `Gson`, so the new one needs a qualifier. The module already depends on `javax.inject` for `Singleton`, so `@Named` from the same package is the least intrusive choice. I expose the name as a public constant on the module. Injection sites can then write `@Named(UtilModule.PRETTY_GSON)` instead of repeating a string literal.

To keep both instances identical apart from formatting, I move the adapter registrations into one private method that returns a configured `GsonBuilder`. `provideGson` becomes a call to that helper plus `create()`. The new qualified provider calls the same helper, adds `setPrettyPrinting()`, and creates its instance. The registrations keep their order, including the deserializer-then-serializer pair for `FilterValues`, so the default instance is built from the same chain as before.

Each call to the helper makes its own plain `new Gson()` for `FilterDataArrayDeserializer`. That is harmless, because that plain instance carries no adapters and no state worth sharing. I keep the existing comment about it with the code it describes.

I keep the signature of `provideGson` unchanged, with no parameters. The existing factory for it and the component that instantiates the module with `new UtilModule()` then stay valid as they are. The other providers are not touched, so the preferences, location, logger and add-view factories keep calling the same methods with the same arguments. The new provider is a fresh binding. The component probably has to be regenerated before anything can actually inject it. Until then it simply goes unused, and nothing breaks.

Take a simple model with a string field `name` set to "x" and an int field `count` set to 2. The default instance produces `{"name":"x","count":2}` under the unqualified binding. The pretty instance produces the same content spread over lines, each field indented inside the braces. A `Date` field goes through `GmtDateTypeAdapter` in both, so the date text is identical and only whitespace differs. Parsing the pretty output with the default instance gives back an equal object, because JSON whitespace is insignificant. The pretty instance can therefore also read anything the default one wrote. I update the header comment so it lists the new variant among what the module supplies.

A test should pin a few things down. Serializing the same `FilterValues` and `FilterData` with both instances should give JSON trees that compare equal, while the pretty text contains line breaks and the default text does not. A `Date` should round-trip through the pretty instance. It also needs a check that the unqualified binding's output is unchanged, for example against a fixed expected string for a small model, so this stays safe for stored preferences.

@@ -1,6 +1,7 @@
 /*
  * Dagger module supplying app-wide utilities as singletons: a Gson configured with custom
- * adapters, and preferences, location, logger and add-view managers built from the application
+ * adapters, a pretty-printing variant of it for human-readable output, and preferences,
+ * location, logger and add-view managers built from the application
  * context. The Gson from provideGson feeds the preferences manager, and the logger feeds the
  * add-view manager, so those providers are resolved through the others.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -36,9 +38,36 @@
 @dagger.Module
 public class UtilModule {
 
+    /**
+     * Qualifier name of the pretty-printing Gson, e.g. {@code @Named(UtilModule.PRETTY_GSON)}.
+     */
+    public static final String PRETTY_GSON = "prettyGson";
+
     @Provides
     @Singleton
     Gson provideGson() {
+        return createConfiguredGsonBuilder().create();
+    }
+
+    /**
+     * Provides a Gson with the same adapters as {@link #provideGson()} that indents its output.
+     * Meant for logs and debug screens only; persisted and network JSON keeps using the compact
+     * instance so the stored format does not change.
+     */
+    @Provides
+    @Singleton
+    @Named(PRETTY_GSON)
+    Gson providePrettyGson() {
+        return createConfiguredGsonBuilder()
+                .setPrettyPrinting()
+                .create();
+    }
+
+    /**
+     * Builds a GsonBuilder with every custom adapter registered, so both Gson bindings stay in
+     * sync when an adapter is added or changed.
+     */
+    private GsonBuilder createConfiguredGsonBuilder() {
         // This plain Gson has none of the adapters registered below; only
         // FilterDataArrayDeserializer receives it.
         Gson gson = new Gson();
@@ -48,8 +77,7 @@
                 .registerTypeAdapter(FilterValues.class, new FilterValuesArrayDeserializer())
                 .registerTypeAdapter(FilterValues.class, new FilterValuesSerializer())
                 .registerTypeAdapter(FilterData.class, new FilterDataArrayDeserializer(gson))
-                .registerTypeAdapter(Date.class, new GmtDateTypeAdapter())
-                .create();
+                .registerTypeAdapter(Date.class, new GmtDateTypeAdapter());
     }
 
     @Provides
